When the withdrawal record list fails to load, the user is told nothing. A first load that fails leaves a blank screen, and without a cached account a pull keeps spinning because no answer ever comes. An answer that carries no list is ignored or crashes. A failed reload also loses the list's place, so the next pull up fetches rows already shown. Every failed load should end the spinner and say so: a short message over existing rows, or a tappable retry notice on an empty screen. Later pulls should fetch the page actually missing.

A user who opens this screen wants to know what happened to their withdrawals, and at the moment the screen is silent whenever that question cannot be answered. doOnFailure stops the refresh spinner and, for an append, takes one off page. Nothing in it touches a text or a view the user would read, so a failed load looks the same as one that brought nothing new.

The worst case is the first load. The panel linea_no_data is hidden during setup, and only doOnSuccess shows it. If the first request fails, there are no rows and no panel, just an empty area under the title. For a list about money that is a poor answer, and showing the existing "无提现记录" text there would be worse, because it would claim something nobody has confirmed.

The second silent path is getCashRecord itself. With a null account it sends nothing, and its own comment says no callback runs. Both callbacks are where onRefreshComplete gets called, so a pull in that state leaves the spinner with nothing to end it. A pull up has also already advanced page, and the rollback in doOnFailure never happens.

The third is in doOnSuccess. A null result falls through the check with no message, and on a pull up page stays advanced, so the next pull skips a page. A result whose getListModels returns null is passed to the adapter and then, on a page-1 load, to listModels.addAll, which throws a NullPointerException. I treat both as a failed load. Reading a missing list as an empty page is tempting, but it would again tell the user there are no records when the answer did not say so. Whether the server ever omits the list past the last page still has to be checked; if it does, the user gets a failure message there, which is mildly wrong but loses nothing.

The paging state needs care too, because the retry advice is only honest if retrying fetches the right page. Today a pull down sets page to 1 before the request, and doOnFailure leaves it there, while the rows already in the adapter stay. Say three pages are on screen and a pull down fails. The present lines leave page at 1, so the next pull up makes it 2 and appends page 2 under page 3, repeating rows.

The opposite slip follows a failed first load. page is 1 with nothing loaded, and a pull up makes it 2 with isLoadMore true. If that succeeds, page 2 is appended to an empty list, and because listModels only counts page-1 rows, the no-records panel comes up even though rows have just arrived.

Both slips come from page meaning the page asked for while being used as the page held. I could patch the rollback by remembering the old value on each pull, but then every failure path has to restore it, including the ones that have no callback today. Instead I keep a separate loadedPage, which starts at 0 and is set only when a usable answer arrives. A pull up asks for loadedPage + 1 and counts as an append only if loadedPage is above 0. In the three-page example loadedPage stays 3 through the failed reload and the next pull up asks for 4. After a failed first load it is 0, so a pull up asks for page 1 and replaces. No rollback is needed anywhere, and the page-- goes away.

For reporting, I want one place that all failures end in, so onLoadFailed stops the spinner and then picks the form. If page-1 rows are held, a toast is enough: the old rows are still valid and should not be covered. If there are none, the panel carries the reason plus a hint to tap. A toast alone on an empty screen would vanish and leave the same blank area as before.

Since the panel now has two meanings, its text has to be set each time it is shown. I move the "无提现记录" text out of initData and into a small helper that takes the text and whether a tap retries. That way a failure followed by a successful but empty load goes back to the plain wording and stops being tappable. Making it clickable only after a failure also matters for touch handling: if the panel lies over the list in the layout, a permanently clickable one could swallow pulls on the ordinary empty screen. How the two overlap should be checked on a device.

The tap goes through the existing onClick, with the listener set in code and the OnClick annotation left as it is. The generated binding class calls target.onClick for the bound view, and that keeps working unchanged. A retry hides the panel, asks for page 1 and replaces. If a pull is already spinning, the tap does nothing, since an outcome is on its way and a second request would only confuse which answer belongs to which state.

A retry is pointless if the account can never appear, so getCashRecord looks in CarWaitorCache once more when the field is null. If there is still none, it reports "未获取到账号信息", which is a different problem from a request that went wrong and deserves its own words. I post that report to the list view instead of calling it directly. The pull listener is probably invoked while the widget is still moving into its refreshing state, and completing the refresh inside that same call risks the widget finishing its setup afterwards and leaving the loading view up.

One new hazard comes with messages: an answer can arrive after the user has pressed back, and a toast would then appear over another screen. onLoadFailed therefore returns early when isFinishing is true, after the spinner has been dealt with. I do not show the Throwable's own message, because it is probably technical, possibly null, and not written for the person reading this list.

Loads that succeed with a list behave as they do now: page 1 replaces the rows and refills listModels, later pages append, and the panel follows the page-1 count. An empty page 1 still counts as loaded, so a pull up after it still asks for page 2, as today.

Tests should pin the state as much as the texts. A failed first load shows the panel with "提现记录加载失败，点击重试", and a tap asks for page 1. Three loaded pages, a failed pull down and then a pull up must ask for page 4. A failed pull up from page 1 followed by another must ask for page 2 both times. A result with a null list must not throw and must not show "无提现记录". With no account, a pull has to end with the spinner stopped and the account message shown, and an empty successful load after a failure must show the plain text and ignore taps.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list: pulling down reloads from page 1 and
  * pulling up appends the next page. initData sets up the views and sends the first page-1 request.
  * getCashRecord posts a request whose answer comes back through doOnSuccess or doOnFailure. The
- * page and isLoadMore fields carry state from a pull to its answer, telling the callbacks whether
- * to replace or append rows and whether to roll the page back.
+ * page and isLoadMore fields carry state from a pull to its answer, telling doOnSuccess which page
+ * arrived and whether to replace or append rows. loadedPage moves only with a usable answer.
+ * Every load that fails ends in onLoadFailed, which tells the user with a toast or with a panel
+ * that can be tapped to try again.
  */
 package com.galdalia.waitor.activtys;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +39,19 @@
  * 提现记录
  */
 public class CashRecordActivity extends BaseActivity implements AbsHttpAction.IHttpActionUICallBack,View.OnClickListener{
+    private static final String NO_RECORD = "无提现记录";
+    private static final String LOAD_FAILED = "提现记录加载失败";
+    private static final String NO_ACCOUNT = "未获取到账号信息";
+    /**
+     * Added to the failure text when the panel can be tapped.
+     */
+    private static final String TAP_TO_RETRY = "，点击重试";
+
     private Account account;
+    /**
+     * Number of the last page whose rows are in the list, 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * One-based number of the last page asked for.
      */
@@ -78,7 +93,6 @@
         img_no_data.setImageResource(R.drawable.icon_no_cash_list);
         // BOTH enables pull down and pull up, and the listener below handles each.
         lv_cash_record.setMode(PullToRefreshBase.Mode.BOTH);
-        tv_no_data.setText("无提现记录");
         tv_common_title.setText("提现记录");
         initImmersionBar(toolbars,false,false,1.0f);
         linea_no_data.setVisibility(View.GONE);
@@ -94,10 +108,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and a failed load rolls it back, so
-                // the next pull up asks for the same page again.
-                page++;
-                isLoadMore = true;
+                // Counted from the pages already loaded, so after a failed load the next pull up
+                // asks for the page that is still missing. With nothing loaded that is page 1.
+                page = loadedPage + 1;
+                isLoadMore = loadedPage > 0;
                 getCashRecord(page);
             }
         });
@@ -107,14 +121,26 @@
     }
 
     /**
-     * Sends nothing when no account is cached, so the list stays as it is and no callback runs.
+     * Looks in the cache again when there was no account before. If there is still none, nothing
+     * is sent and the load is reported as failed.
      */
     private void getCashRecord(int page) {
-        if(account != null){
-            GetCashRecordAction getCashRecordAction = new GetCashRecordAction(page,account);
-            getCashRecordAction.setCallback(this);
-            HttpManager.getInstance().requestPost(getCashRecordAction);
-        }
+        if(account == null){
+            account = CarWaitorCache.getInstance().getAccount();
+        }
+        if(account == null){
+            // Posted, so that a pull has finished starting its refresh before it is stopped.
+            lv_cash_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(NO_ACCOUNT);
+                }
+            });
+            return;
+        }
+        GetCashRecordAction getCashRecordAction = new GetCashRecordAction(page,account);
+        getCashRecordAction.setCallback(this);
+        HttpManager.getInstance().requestPost(getCashRecordAction);
     }
 
     @Override
@@ -125,39 +151,66 @@
         }
         if(action instanceof GetCashRecordAction){
             GetCashRecordResult getCashRecordResult =(GetCashRecordResult) result;
-            if(getCashRecordResult != null){
-                // Rows are appended for a pull up; a pull down or the first load replaces the
-                // adapter's rows.
-                if(isLoadMore){
-                    cashAdapter.addListModels(getCashRecordResult.getListModels());
-                }else{
-                    cashAdapter.setListModels(getCashRecordResult.getListModels());
-                    // listModels holds the rows of the latest page 1 load, replaced on each pull
-                    // down. Appended pages are not counted in it.
-                    listModels.clear();
-                    listModels.addAll(getCashRecordResult.getListModels());
-                }
-
-                // Visibility follows the page-1 row count, so an append recomputes the same result
-                // it had before.
-                if(listModels.size() > 0){
-                    linea_no_data.setVisibility(View.GONE);
-                }else{
-                    linea_no_data.setVisibility(View.VISIBLE);
-                }
+            // An answer without a list does not say that there are no records, so it is reported
+            // as a failed load and not as an empty page.
+            if(getCashRecordResult == null || getCashRecordResult.getListModels() == null){
+                onLoadFailed(LOAD_FAILED);
+                return;
+            }
+            loadedPage = page;
+            // Rows are appended for a pull up; a pull down or the first load replaces the
+            // adapter's rows.
+            if(isLoadMore){
+                cashAdapter.addListModels(getCashRecordResult.getListModels());
+            }else{
+                cashAdapter.setListModels(getCashRecordResult.getListModels());
+                // listModels holds the rows of the latest page 1 load, replaced on each reload.
+                // Appended pages are not counted in it.
+                listModels.clear();
+                listModels.addAll(getCashRecordResult.getListModels());
+            }
+
+            // Visibility follows the page-1 row count, which an append does not change.
+            if(listModels.size() > 0){
+                linea_no_data.setVisibility(View.GONE);
+            }else{
+                showNoDataPanel(NO_RECORD, false);
             }
         }
     }
 
     @Override
     public void doOnFailure(Object result, Throwable error) {
+        onLoadFailed(LOAD_FAILED);
+    }
+
+    /**
+     * Stops the spinner and tells the user why no rows arrived. Rows already loaded stay in view
+     * under a toast; without any, the panel shows the reason and can be tapped to try again.
+     */
+    private void onLoadFailed(String reason) {
         if(lv_cash_record.isRefreshing()){
             lv_cash_record.onRefreshComplete();
         }
-        // Only appends are rolled back, so a failed page-1 reload leaves page at 1.
-        if(isLoadMore){
-            page--;
-        }
+        // A late answer must not put a toast over the screen the user has gone back to.
+        if(isFinishing()){
+            return;
+        }
+        if(listModels.size() > 0){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }else{
+            showNoDataPanel(reason + TAP_TO_RETRY, true);
+        }
+    }
+
+    /**
+     * The panel takes touches only when a tap retries the load.
+     */
+    private void showNoDataPanel(String text, boolean canRetry) {
+        tv_no_data.setText(text);
+        linea_no_data.setOnClickListener(canRetry ? this : null);
+        linea_no_data.setClickable(canRetry);
+        linea_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -165,11 +218,21 @@
     @OnClick({R.id.ib_back})
     @Override
     public void onClick(View v) {
-        // Only the back button reaches here, through the OnClick annotation.
+        // The back button reaches here through the OnClick annotation, the panel through the
+        // listener it is given after a failed load.
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.linea_no_data:
+                // While a pull is still running its own outcome is awaited instead.
+                if(!lv_cash_record.isRefreshing()){
+                    linea_no_data.setVisibility(View.GONE);
+                    page = 1;
+                    isLoadMore = false;
+                    getCashRecord(page);
+                }
+                break;
             default:
                 break;
         }
